The inspection report item list has a fixed set of sixteen columns. Screens built on it, such as the anonymous list on the home page's by-date search pane, cannot show any extra item fields without copying the whole table setup. Subclasses should be able to append their own columns after the built-in ones, and optionally gather them under one header. The existing columns and the vendor grouping must stay exactly as they are.

Today `createTable` builds one `ArrayList<ElementAttribute>` of sixteen entries. Each entry joins a "bb2."-prefixed key to a header and a renderer. The list is registered on a `HyperElementTable`, `initExtendColumn` is called, and columns 5 and 6 (vendorId and vendorName) are grouped under the "IcrListUI.Vendor" header. Nothing between building the list and registering it gives a subclass a say. The class is abstract and gets subclassed, even anonymously from the by-date search pane, yet a subclass that wants one more column has only one option: override `createTable` whole. That copies every column definition and the hardcoded group indices, and the copy drifts from this class as soon as either changes.

I want a small extension point. A protected `addExtraColumns(ArrayList<ElementAttribute>, String)` hook is called after the built-in sixteen and before `registerElementClassAttributes`. By default it does nothing. It receives the same "bb2." prefix, so subclasses build keys the same way the built-in columns do. A second protected hook, `getExtraColumnGroup`, returns null by default. When it returns a header and the subclass really added columns, those appended columns are grouped under it through the same `ClientUtil.setGroupColumnForTable` call used for the vendor pair. I append rather than let subclasses insert anywhere. The comment next to the vendor grouping warns that columns placed before positions 5 and 6 would break those indices. Appending keeps `new int[]{5, 6}` correct with no further change. I also looked at making the vendor indices key-based, but that is a separate cleanup and is not needed once extra columns can only go at the end.

To place the extra group I record the list size before the hook runs, as `builtInCount`, which is 16 today. Afterwards the appended columns are the indices from `builtInCount` up to `attributes.size() - 1`. Example: with no override, the size stays 16, no second group call happens, and the table is identical to today's. If a subclass appends two columns and returns a header, the size becomes 18 and the extra columns are grouped at indices {16, 17}, while vendorId and vendorName still sit at {5, 6}. A subclass that returns a header but adds nothing gets no group, which avoids passing an empty index array. A subclass that adds columns but returns null gets plain, ungrouped columns.

A second call to `setGroupColumnForTable` on the same table is probably fine, since the utility is likely meant to group any set of columns. Still, I have to check that it does not reset groups set earlier. Callers that do not override the hooks, including the existing anonymous subclass, compile and behave as before. The row value class, the item renderer and the quick-search removal are untouched.

A test should pin three things. With no override, the table has sixteen columns and only the vendor group. An override that appends columns and returns a header gives a table whose trailing columns carry that group, with the vendor group unchanged at 5 and 6. An override that returns a header but adds nothing leaves the table as in the default case.

@@ -83,6 +83,10 @@
         attributes.add(HyperElementTable.createClientProperty(ir + "dateCheck", getI18NString("DateCheck"), false, new DateRenderer()));
         attributes.add(HyperElementTable.createClientProperty(ir + "status", getI18NString("Status"), false, new StatusRenderer()));
         attributes.add(HyperElementTable.createClientProperty(ir + "comments", getI18NString("Comments"), false, new CenteredRenderer(), true));
+        // Built-in columns end here; columns contributed by subclasses are appended after them so
+        // the fixed vendor group indices below stay valid.
+        int builtInCount = attributes.size();
+        addExtraColumns(attributes, ir);
         table.registerElementClassAttributes(attributes);
         table.initExtendColumn();
         String group = QualityUtil.getString("IcrListUI.Vendor");
@@ -90,6 +94,14 @@
         // vendorName, so both columns sit under the header from "IcrListUI.Vendor". Adding,
         // removing or reordering columns before these two means these indices must change.
         ClientUtil.setGroupColumnForTable(table, new int[]{5, 6}, group);
+        String extraGroup = getExtraColumnGroup();
+        if (extraGroup != null && attributes.size() > builtInCount) {
+            int[] extraIndices = new int[attributes.size() - builtInCount];
+            for (int i = 0; i < extraIndices.length; i++) {
+                extraIndices[i] = builtInCount + i;
+            }
+            ClientUtil.setGroupColumnForTable(table, extraIndices, extraGroup);
+        }
 
         return table;
     }
@@ -100,6 +112,21 @@
      */
     private String getI18NString(String key) {
         return QualityUtil.getString("IcrItemListUI." + key);
+    }
+
+    /**
+     * Lets subclasses append columns after the built-in ones. The prefix is the same "bb2." used
+     * for the built-in keys. The default adds nothing.
+     */
+    protected void addExtraColumns(ArrayList<ElementAttribute> attributes, String prefix) {
+    }
+
+    /**
+     * Header text under which columns appended by addExtraColumns are grouped, or null to leave
+     * them ungrouped. Ignored when no extra columns were added.
+     */
+    protected String getExtraColumnGroup() {
+        return null;
     }
 
     /**
